Emoji metadata loading gives up the first time the font provider reports the font as temporarily unavailable. The code already singles out that status, but then does nothing with it: the load fails at once through the failure callback, as if the font could never be had. That status usually clears within seconds, for example while the provider is still downloading. The font should be asked for again a few times with growing waits before failure is reported. Waiting must stop as soon as the loader is cleared or the loading thread is interrupted. Every other status should fail immediately, as it does today.

The emoji branch of this runnable, type 16, first checks under `loader.lock` that the loader still has a `metadataLoader`. It then calls `loader.fetchFonts()` once and reads `info.statusCode`. When that code equals `FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE`, the only thing that happens is an empty `synchronized (loader.lock) {}` block. The next check treats anything other than `RESULT_CODE_OK` as fatal and throws a `RuntimeException` with the text "fetchFonts result is not OK." followed by the code. The outer catch turns that into `onFailed`, and `loader.finish()` runs.

So a transient status and a permanent one end the same way. The empty block shows where a decision about the unavailable case was meant to sit. Without one, a device whose font provider is still fetching the file sees emoji loading fail for good on the first try. Nothing in this runnable ever asks again.

I want the unavailable case to be retried a bounded number of times with exponential backoff before the existing failure path takes over. I will keep the decision inside this file rather than on the loader. I only know of `EmojiLoader` what this method touches: `lock`, `metadataLoader`, `fetchFonts`, `config`, `context` and `finish`. Inventing a retry policy field or a handler there would mean defining things that live elsewhere. The knobs become three constants next to the fields: up to 5 attempts, a first wait of 500 ms, and waits doubling to a cap of 4000 ms.

The retry loop lives in a separate static helper that returns the last `FontInfo` it got. `loadEmojiMetadata` then reads `statusCode` from that result exactly as before. That keeps the rest of the method untouched: the non-OK check, the typeface building under its trace sections, the second check of `metadataLoader` before `onLoaded`, and `finish` on both paths. If the font is still unavailable after the last attempt, the caller throws the same exception with the same message as today. The only difference a caller sees is the delay before it.

Blocking the thread is acceptable because type 16 is started on its own thread named "EmojiCompatInitializer". It is not posted to a looper. As far as I know that is the only way this branch is scheduled, so sleeping does not hold up the main thread. I still note at `case 16` that the branch may wait between attempts, so nobody later posts it to the main looper without thinking.

For the wait I use `Thread.sleep` rather than `SystemClock.sleep`, even though `SystemClock` is already imported. `SystemClock.sleep` swallows interrupts, and an interrupted initializer thread should stop retrying promptly. When the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and stops. The last result, still unavailable, flows into the existing non-OK throw. The catch reports it through `onFailed` if a `metadataLoader` is still present, and `finish` runs. The interrupt flag is set again before the typeface work would happen, and here that work is skipped because the status is not OK.

Clearing the loader during the backoff also needs care. Today, once the fetch has started, every path ends in `finish`, and delivery is guarded by a fresh read of `metadataLoader` under the lock. I keep that contract. The wait helper checks whether the loader has been cleared both before and after sleeping. If it has, retrying stops and the last unavailable result goes to the normal non-OK path. The catch finds `metadataLoader` null, calls nobody, and runs `finish`, which is what happens today when the loader is cleared mid-load. I deliberately do not add a silent return there, because that would skip `finish` on a path that currently always reaches it.

The clearing check becomes a small helper that reads `loader.metadataLoader == null` under `loader.lock`. The initial guard at the top of `loadEmojiMetadata` uses it too. That keeps the early return exactly as it is, including not calling `finish`, and replaces the inline synchronized block with a single line that reads the same. The empty synchronized block for the unavailable code goes away, since the helper now handles that code.

Only `RESULT_CODE_FONT_UNAVAILABLE` triggers another attempt. Every other non-OK status stops the loop right after the first fetch, because the helper breaks as soon as the status is not the unavailable one. Those still fail on the first try with today's message. An OK result returns straight away with no delay, so the common path costs one comparison. If `fetchFonts` throws during a retry, the exception leaves the helper, reaches the existing catch and becomes `onFailed` plus `finish`, just like a throw from the first fetch today.

Two examples. Take a provider that answers unavailable first and OK on the second call. Today that load throws "fetchFonts result is not OK." with the unavailable code, and the callback gets `onFailed`. With the new lines the thread waits 500 ms, fetches again, gets OK, builds the typeface from the new `info.path`, and calls `onLoaded` with the parsed repository. Now take a provider that stays unavailable. There are five fetches with waits of 500, 1000, 2000 and 4000 ms between them, 7500 ms in all. After that the same exception as today reaches `onFailed`.

The doubling uses `Math.min(delayMs * 2, FONT_FETCH_MAX_DELAY_MS)`. With these constants the cap is only reached on the final wait, but it keeps the total bounded if someone raises the attempt count later. The loop counts retries from 1 while below the attempt limit. The first fetch happens before the loop, so the limit counts fetches, not waits.

The javadoc of `loadEmojiMetadata` has to change. It says every failure after the first check is reported through `onFailed`. That is still true, but it should also say that an unavailable font is fetched again with growing waits first, and that the retries stop once the loader is cleared or the thread is interrupted. The comment at the top about skipping the fetch entirely stays accurate and moves onto the helper call.

Tests should pin down several things. A single unavailable answer followed by OK yields `onLoaded` and exactly two fetches. A persistent unavailable answer yields exactly five fetches and one `onFailed` whose message carries the unavailable code. A different non-OK code yields one fetch and an immediate `onFailed`. Clearing `metadataLoader` during a wait stops further fetches and calls `finish` without any callback. Interrupting the thread during a wait leads to `onFailed` with the interrupt flag still set afterwards. A clock-free test can make `fetchFonts` count its calls and keep the delays small through the constants' values.

No other branch of `run` is affected. The constructors and the `type`/`target` fields stay the same, so `DispatchRunnable(16, this)` started on a thread still compiles and behaves as before, apart from the added patience on an unavailable font.

@@ -25,6 +25,14 @@
     public final int type;
     public final Object target;
 
+    /** Total fetches made while the font provider reports the font as unavailable. */
+    private static final int FONT_FETCH_MAX_ATTEMPTS = 5;
+
+    /** Wait before the first repeated fetch; each later wait doubles up to the cap below. */
+    private static final long FONT_FETCH_INITIAL_DELAY_MS = 500L;
+
+    private static final long FONT_FETCH_MAX_DELAY_MS = 4000L;
+
     /**
      * The config argument is ignored; this form always builds a type 15 task that delivers the
      * message.
@@ -40,22 +48,42 @@
     }
 
     /**
-     * Builds the emoji metadata from a fetched font and hands it to the loader's callback. Every
-     * failure after the first check, including a non-OK fetch, is reported through onFailed, and
-     * finish runs on both paths.
+     * Fetches the font, asking again while the provider reports it as unavailable. The wait
+     * doubles after each attempt up to the cap, and retrying stops early once the loader has been
+     * cleared or the thread is interrupted. The last result is returned in every case, so the
+     * caller decides what a non-OK status means.
+     */
+    private static FontInfo fetchFontsWithRetry(EmojiLoader loader) {
+        FontInfo info = loader.fetchFonts();
+        long delayMs = FONT_FETCH_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt < FONT_FETCH_MAX_ATTEMPTS; attempt++) {
+            // Only a temporarily unavailable font is worth asking for again.
+            if (info.statusCode != FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                break;
+            }
+            if (!waitBeforeRetry(loader, delayMs)) {
+                break;
+            }
+            info = loader.fetchFonts();
+            delayMs = Math.min(delayMs * 2, FONT_FETCH_MAX_DELAY_MS);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the emoji metadata from a fetched font and hands it to the loader's callback. A font
+     * reported as unavailable is fetched again with growing waits first; retrying stops once the
+     * loader is cleared or the thread is interrupted. Every failure after the first check,
+     * including a non-OK fetch, is reported through onFailed, and finish runs on both paths.
      */
     private final void loadEmojiMetadata() {
         EmojiLoader loader = (EmojiLoader) this.target;
-        synchronized (loader.lock) {
-            // Nothing to deliver to once the loader has been cleared, so skip the fetch entirely.
-            if (loader.metadataLoader == null) return;
-        }
+        // Nothing to deliver to once the loader has been cleared, so skip the fetch entirely.
+        if (isCleared(loader)) return;
         try {
-            FontInfo info = loader.fetchFonts();
+            // A font the provider reports as unavailable is asked for again before giving up.
+            FontInfo info = fetchFontsWithRetry(loader);
             int statusCode = info.statusCode;
-            if (statusCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                synchronized (loader.lock) {}
-            }
             if (statusCode != FontsContract.Columns.RESULT_CODE_OK) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
@@ -99,6 +127,30 @@
                 if (metadata != null) metadata.onFailed(error);
             }
             loader.finish();
+        }
+    }
+
+    /**
+     * Sleeps before another font fetch. Returns false when retrying should stop: the loader was
+     * cleared before or during the wait, or the thread was interrupted, in which case the
+     * interrupt flag is set again for later code.
+     */
+    private static boolean waitBeforeRetry(EmojiLoader loader, long delayMs) {
+        if (isCleared(loader)) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCleared(loader);
+    }
+
+    private static boolean isCleared(EmojiLoader loader) {
+        synchronized (loader.lock) {
+            return loader.metadataLoader == null;
         }
     }
 
@@ -328,6 +380,7 @@
                 break;
             }
             case 16:
+                // May sleep between font fetches, so this belongs on its own thread, not a looper.
                 loadEmojiMetadata();
                 break;
             case 17:
